The duration that new scrolling text items get always ends up between 4000 and 9000, because those limits are hard-coded in the size update. A caller that wants shorter or longer scroll times for very small or very large views cannot change them. The limits should be configurable, with today's values as the default. A change should apply on the next drawable that is created, even if the view size stays the same.

Today `updateSize` turns the scaled width into `lastUpdateTime` as width times scale, divided by 682 and multiplied by 3800. It then clamps the result with `Math.min(9000L, ...)` followed by `Math.max(4000L, ...)`. `createDrawable` uses that value to create or rebase `cachedSize`, which type 1 and type 6 items share. Take a 1080-wide view at scale 1. It gives about 6017, which falls inside the range. A 300-wide view gives about 1671, which is raised to 4000. A caller has no way to let small views scroll faster or large views slower, because both limits are literals.

I want two bound fields that default to 4000 and 9000, so current behaviour is unchanged. I also want a setter that checks the values. The harder part is when the new bounds take effect. `updateSize` returns early when the truncated width, the truncated height and the scale all match, and `createDrawable` rebases `cachedSize` only when `sizeChanged` is true. If the setter only stored the bounds, nothing would happen until the view was resized. I could have the setter recompute `lastUpdateTime` itself, but it only has the truncated `viewWidth`. It would also leave `cachedSize` and `lastFrameTime` stale, because those are only refreshed inside `createDrawable`. So the setter raises a `boundsChanged` flag instead. `updateSize` treats the flag like a size change and clears it after it recomputes. The existing rebase path and `updateMaxBound` then do the rest.

This has a side effect a caller can see. The first `updateSize` after the bounds are set returns true even when the size and scale are unchanged. In `createDrawable` that also means the ratio block runs when the width is positive. Since the old and new size are equal and positive, `scaleX` and `scaleY` both come out as 1. The `ScaleFactor` is updated with 1 and 1 and the unchanged size, so nothing else moves. If the stored width is 0, the ratio block is skipped as before, but `cachedSize` is still rebased.

Edge cases: a minimum above the maximum would make the `Math.max` silently win, so the setter rejects it with an `IllegalArgumentException`. It also rejects a negative minimum. A minimum equal to the maximum is allowed and pins the duration. `shadowLayer` stays at its fixed 3800, and the 3800 floor in `updateMaxBound` is untouched, because both have nothing to do with this clamp. Two comments become false and need fixing: the class header's "only when size or scale changed", and the "clamped to 4000..9000" comment in `updateSize`. The `updateSize` javadoc about when it returns false also needs the new condition.

A test should check that with default bounds the 300-wide and 1080-wide views still give 4000 and about 6017. After setting 3000..5000, the next `createDrawable` at 1080 wide must rebase `cachedSize` to 5000, even though the size did not change. With a minimum of 1000, the 300-wide view should give about 1671. The test should also check that a second `updateSize` with the same inputs returns false again, and that inverted bounds throw.

@@ -1,10 +1,10 @@
 /*
  * Tracks view size and scale, and uses them to size the shared Duration objects and the
  * ScaleFactor that new text items receive. createDrawable first calls updateSize, which recomputes
- * lastUpdateTime only when size or scale changed. It then creates or rebases cachedSize from that
- * value and creates shadowLayer once. On a change with positive width it also recomputes
- * lastFrameTime and the scale ratios. Finally it builds an item by type: 1 and 6 share cachedSize,
- * 4 and 5 share shadowLayer, 7 gets the ScaleFactor.
+ * lastUpdateTime only when size, scale or the duration bounds changed. It then creates or rebases
+ * cachedSize from that value and creates shadowLayer once. On a change with positive width it also
+ * recomputes lastFrameTime and the scale ratios. Finally it builds an item by type: 1 and 6 share
+ * cachedSize, 4 and 5 share shadowLayer, 7 gets the ScaleFactor.
  */
 package app.text.render;
 
@@ -27,6 +27,22 @@
     public int viewWidth;
     public int viewHeight;
     public ScaleFactor textCache;
+    public long minDuration = 4000L;
+    public long maxDuration = 9000L;
+    public boolean boundsChanged;
+
+    /**
+     * Sets the range that lastUpdateTime is clamped to. The next updateSize call recomputes it even
+     * when the size and scale are unchanged.
+     */
+    public final void setDurationBounds(long minDuration, long maxDuration) {
+        if (minDuration < 0L || minDuration > maxDuration) {
+            throw new IllegalArgumentException("invalid duration bounds: " + minDuration + ".." + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        this.boundsChanged = true;
+    }
 
     /**
      * Returns null for a null context and for any type other than 1, 4, 5, 6 or 7. The size and
@@ -144,19 +160,20 @@
     }
 
     /**
-     * Returns false only when the truncated width, the truncated height and the scale all match
-     * the stored values.
+     * Returns false only when the duration bounds have not changed since the last recompute and the
+     * truncated width, the truncated height and the scale all match the stored values.
      */
     public final boolean updateSize(float width, float height, float newScale) {
-        if (this.viewWidth == ((int) width)) {
+        if (!this.boundsChanged && this.viewWidth == ((int) width)) {
             if (this.viewHeight == ((int) height) && this.scale == newScale) {
                 return false;
             }
         }
-        // duration grows with the scaled width, clamped to 4000..9000
+        // duration grows with the scaled width, clamped to minDuration..maxDuration
         this.lastUpdateTime = (long) (width * newScale / 682.0f * 3800.0f);
-        this.lastUpdateTime = Math.min(9000L, this.lastUpdateTime);
-        this.lastUpdateTime = Math.max(4000L, this.lastUpdateTime);
+        this.lastUpdateTime = Math.min(this.maxDuration, this.lastUpdateTime);
+        this.lastUpdateTime = Math.max(this.minDuration, this.lastUpdateTime);
+        this.boundsChanged = false;
         this.viewWidth = (int) width;
         this.viewHeight = (int) height;
         this.scale = newScale;
